Fetching a local playlist's songs goes to the database as soon as the list is asked for, even when the caller never looks at it. The model adapter asks for it and discards the answer, so reading playlists costs an extra song query each, and an empty playlist is queried again on every later request. Asking for the list should cost no database work until its contents are actually used. Callers should still get a modifiable list with the same songs, an empty playlist should still pick up songs added later, and the song count should stay right.

getLocalMusicDataList runs a full select on LocalMusicInfo, filtered by localMusicMenu_id, inside the getter itself. The query fires whenever the cached field is null or the cached list is empty. The cost is therefore tied to asking for the list, not to using it, and the getter has no way of knowing whether the caller cares about the contents.

That matters because of who calls it. LocalMusicMenu_Adapter invokes model.getLocalMusicDataList() as a bare statement and drops the result, most likely while filling a model from a cursor. If so, reading a set of playlists turns into one query for the playlists plus one per playlist for songs. LocalPlayListProvider then runs its own LocalMusicInfo query using musicMenu.getId(), so on that route the songs fetched through the getter are probably never read.

Take three playlists with ids 1, 2 and 3, each passed through that bare call. At present that is three song queries whose rows are all turned into objects straight away. If a screen then fetches the songs of playlist 2 by id on its own, the total is four. With the query postponed until somebody touches the contents, the bare calls cost nothing and the total is one.

The obvious alternative is to remember that a playlist was empty, since the isEmpty test sends every such call back to the database. I reject that. The repeated query is what lets a playlist that was empty a moment ago show a song saved since, and nothing in this class learns when a LocalMusicInfo row is written. Remembering emptiness, even for a short interval, could hand back a wrong answer to code that saves a song and then reads the list. A time limit only makes that mistake rarer.

So I keep the freshness rule and move the moment of the query. The getter returns a small list, SongList, which holds the playlist id and runs the same select the first time its size or an element is needed. Once read, it keeps the rows, so size, get and iteration on the same object share one query. A non-empty list stays cached on the menu as before.

The getter's emptiness test needs care, because isEmpty on an unread SongList would itself trigger the query and defeat the purpose. It therefore first checks whether the cached list is still pending for the current id, and returns it untouched if so. Only a list that has been read, or one that was created for another id, goes through isEmpty. For playlist 7 with no songs, two calls that ignore the result run two queries today and none afterwards. Two calls that each check the size run two queries either way, and the second still sees a song saved in between.

The id comparison covers a menu whose id changes after its list was requested, which can happen because the adapter calls setId on models. Say the list is requested at id 0 and the id then becomes 7. Today the id 0 result is normally empty, so the next call queries for 7. With the new check the pending list no longer matches, isEmpty reads it for id 0, finds nothing, and a new list for 7 replaces it. Had the old id owned songs, its list would be kept, just as a non-empty cache is kept now.

The returned object must go on behaving like an ordinary modifiable list, since callers may add, remove or sort. AbstractList supplies most of that once get, size, set, add and remove are in place. The two structural operations bump modCount so that iterators still fail fast, and RandomAccess keeps the collection utilities on their indexed paths. The declared return type remains List. Code that casts the result to ArrayList would break, and that still has to be checked across the program.

Reading from the list now has a side effect the first time, so two threads sharing one SongList could both start the query. I make the loading method and the pending check synchronized, which gives one query per list and safe publication of the rows. An uncontended lock on each access is small next to a database round trip.

getSongCounts and toString need no new code, but their comments do need correcting. Both look at the cached field, and with a pending list both will run the query: size asks for the rows, and printing walks them. That is deliberate. A menu that has been through the adapter must still report its real count and print its songs, not a zero or a placeholder. When the field is null they still give 0 and null without touching the database.

A caller can notice a shift in timing. The songs reflect the database at first use rather than at the call, and a query failure surfaces at that point too. Code that takes the list, deletes the rows and only then iterates would now find it empty. Likewise, a screen that binds getSongCounts for every row does its queries at bind time, so if that happens on the main thread, the background loader should call size() beforehand. Total work there does not grow, but it moves, and I want that spelled out in the comments.

A test should count the selects. It should pin down that calling the getter and ignoring the result issues none, that size followed by iteration on one list issues one, and that a playlist read as empty returns a song saved afterwards on the next getter call. It should also cover the id change from 0 to 7, the count after the adapter's call, and adding and removing elements, including removal through an iterator.

@@ -14,7 +14,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LocalMusicMenu extends BaseModel implements MusicMenuInfo, Parcelable {
     private int id;
@@ -23,22 +25,31 @@
     private String description;
 
     /**
-     * Package-visible cache of this menu's songs, null until getLocalMusicDataList runs.
+     * Package-visible cache of this menu's songs, null until getLocalMusicDataList runs. The list
+     * may still be waiting for its first use before it reads the database.
      */
     List<LocalMusicInfo> localMusicDataList;
 
     /**
-     * Queries again whenever the cache is null or empty, so an empty playlist reaches the database
-     * on every call. A non-empty list is kept and does not reflect songs added later.
+     * The call itself runs no query; the returned list reads the songs when its contents are first
+     * used, on the thread that uses them. A list that was read and found empty is replaced on the
+     * next call, so songs added since then show up. A non-empty list is kept and does not reflect
+     * songs added after it was read.
      */
     public List<LocalMusicInfo> getLocalMusicDataList() {
-        if (localMusicDataList == null || localMusicDataList.isEmpty()) {
-            localMusicDataList = SQLite.select()
-                    .from(LocalMusicInfo.class)
-                    .where(LocalMusicInfo_Table.localMusicMenu_id.eq(id))
-                    .queryList();
+        if (localMusicDataList == null
+                || (!isSongQueryPending() && localMusicDataList.isEmpty())) {
+            localMusicDataList = new SongList(id);
         }
         return localMusicDataList;
+    }
+
+    /**
+     * Lets the getter skip isEmpty, which would run the query, on a list nobody has used yet.
+     */
+    private boolean isSongQueryPending() {
+        return localMusicDataList instanceof SongList
+                && ((SongList) localMusicDataList).isPendingFor(id);
     }
 
     public LocalMusicMenu() {
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Counts only the cached list, so the result is 0 until getLocalMusicDataList has loaded
-     * songs.
+     * Counts only the cached list, so the result is 0 until getLocalMusicDataList has been called.
+     * If that list has not been used yet, counting it runs its query.
      */
     @Override
     public int getSongCounts() {
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Reads the cache field directly, so it never triggers a load and prints null before the songs
-     * are fetched.
+     * Reads the cache field directly, so it prints null before the songs are requested. A list that
+     * was requested but not used yet runs its query here.
      */
     @Override
     public String toString() {
@@ -176,4 +187,58 @@
                 ", localMusicDataList=" + localMusicDataList +
                 '}';
     }
+
+    /**
+     * Modifiable list of one menu's songs that queries the database once, on first use.
+     */
+    private static class SongList extends AbstractList<LocalMusicInfo> implements RandomAccess {
+        private final int menuId;
+        private List<LocalMusicInfo> songs;
+
+        SongList(int menuId) {
+            this.menuId = menuId;
+        }
+
+        synchronized boolean isPendingFor(int id) {
+            return songs == null && menuId == id;
+        }
+
+        private synchronized List<LocalMusicInfo> load() {
+            if (songs == null) {
+                songs = SQLite.select()
+                        .from(LocalMusicInfo.class)
+                        .where(LocalMusicInfo_Table.localMusicMenu_id.eq(menuId))
+                        .queryList();
+            }
+            return songs;
+        }
+
+        @Override
+        public LocalMusicInfo get(int index) {
+            return load().get(index);
+        }
+
+        @Override
+        public int size() {
+            return load().size();
+        }
+
+        @Override
+        public LocalMusicInfo set(int index, LocalMusicInfo song) {
+            return load().set(index, song);
+        }
+
+        @Override
+        public void add(int index, LocalMusicInfo song) {
+            load().add(index, song);
+            modCount++;
+        }
+
+        @Override
+        public LocalMusicInfo remove(int index) {
+            LocalMusicInfo removed = load().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
